The number of cards a player may equip is worked out once and then goes stale. Whoever observes getCanUseCardNum gets a single value, so a screen that is open when the player passes the level for a bigger allowance keeps the old number until it asks again. There is also no way to find out which unlock raises the allowance next and to how many cards, so a screen cannot show that goal. The allowance should follow progress while it is observed, without repeating unchanged values, and the next increase should be available, or nothing once the highest is reached.

getCanUseCardNum returns a Flow<Int>, but it behaves like a one-shot function. Its builder runs a when over the unlocks 14, 13 and 12, calls first() on each unlocked flow in turn, emits 15, 10, 5 or 0, and then completes. After that single emission nothing is left that could notice progress.

That matters because the inputs are live. For a pass-level unlock, getUnlockedFlow maps the flow from getLongFlowByKey("pass_level"), so its answer can turn from false to true while someone collects it. The first() calls discard exactly that property. The game menu reads the allowance through collectAsState(0), so it plainly expects a value that can change, and today it gets one only when a new collection starts.

The second gap is that the link between an unlock and its allowance exists only as branches of that when. Nothing can ask what comes after the current allowance, because the pairs 14 and 15, 13 and 10, 12 and 5 are not data. Writing them down a second time for a "next" query would leave two lists to keep in step. I therefore move them into one ordered list of CardNumStep values, each holding its cardNum and able to look up its unlock record, and let both questions read from it.

For the allowance itself I combine the three unlocked flows. Each time one of them changes, the unlocked states arrive in list order, and since the list runs from the highest allowance down, the first true is the one that counts. That keeps today's precedence: if 14 and 12 are both unlocked, the result is still 15. When no entry is true, indexOf gives -1, getOrNull turns that into null, and the allowance is 0 as before.

I considered restarting the old when from a collection of pass_level. That would tie the allowance to one stored key, while the shared check is the place that knows how an unlock is decided. Combining the results of getUnlockedFlow leaves that knowledge where it is. I also keep the outer flow builder and pass the combined flow on with emitAll, so the record lookups still happen at collection and not when getCanUseCardNum is called. Callers that ask for the flow early see no difference there.

As an example, suppose the records for 12, 13 and 14 require levels 10, 20 and 30, and the stored pass_level is 19. Today 14 and 13 answer false, 12 answers true, and the flow emits 5 and ends; when the player passes level 20, that collector hears nothing. With the new lines the states are false, false, true, the index is 2 and the first value is again 5. At level 20 the states become false, true, true, the index is 1, and the same collector receives 10. In the same setting the next step at level 19 is the one with cardNum 10, at level 20 it is the one with 15, and from level 30 on it is null.

The next step is simple to derive: it is the last entry in the list whose cardNum is greater than the current allowance. An entry above the current allowance must still be locked, or it would have been chosen itself. This also handles records that open out of order. If 13 is unlocked while 12 is not, the allowance is 10 and the next step is 14, not 12, because opening 12 would gain the player nothing.

Staying subscribed makes repeated values matter more than before. The pass-level branch maps every value of the stored flow, so going from 5 to 6 against a threshold of 5 produces true twice. Three such flows combined would multiply the noise, so I apply distinctUntilChanged there, and once more on the combined allowance. The second one is still needed: if a single write crosses several thresholds, the three flows report separately, and 15 could otherwise come out several times. A collector may briefly see a lower allowance on the way up in that case, which I accept because it settles at once.

Two behaviours change for callers. The flow no longer ends after one value as long as a stored progress flow stays open, so code placed after a plain collect would not be reached. The equip code uses first(), which still takes one value and stops; the card page also obtains this flow, and how it collects it still has to be checked. In addition, all three records are now read even when 14 is already open. That should be harmless, since any player without 14 already causes 13 to be read.

A test should pin down the first value for no unlock, for each unlock alone, and for 14 together with 12, expecting 0, 5, 10, 15 and 15. It should then keep one collector running while pass_level crosses a threshold and expect the new allowance, and raise the level without crossing one and expect silence. For the next step, the cases worth having are nothing unlocked, 13 without 12, and 14 unlocked, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Looks up unlock records from the game core by fixed ids and exposes whether they are unlocked as
- * flows. getUnlockedFlow is the shared check, and getCanUseCardNum chains it over three unlocks to
- * pick a card allowance.
+ * flows. getUnlockedFlow is the shared check. getCanUseCardNum combines it over the card steps into
+ * a live card allowance, and getNextCardNumStep tells which step raises that allowance next.
  */
 package com.brirera.game.logic.unlock
 
@@ -10,11 +10,28 @@
 import com.brirera.game.debug.DebugManager
 import com.brirera.game.repository.Repository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 object UnlockManager {
+    /**
+     * A card allowance and the unlock that grants it.
+     */
+    class CardNumStep(private val unlockId: Int, val cardNum: Int) {
+        val unlock: Unlock
+            get() = Repository.gameCore.getUnlockById(unlockId)
+    }
+
+    // Highest allowance first: if 14 and 12 are both unlocked, 14 counts and the allowance is 15.
+    private val cardNumSteps = listOf(
+        CardNumStep(unlockId = 14, cardNum = 15),
+        CardNumStep(unlockId = 13, cardNum = 10),
+        CardNumStep(unlockId = 12, cardNum = 5)
+    )
+
     fun getUnlockedFlow(unlock: Unlock): Flow<Boolean> {
         // Debug unlock-all or an initial lock of zero skips the condition and emits a single true.
         return if (DebugManager.unlockAll || unlock.initialLock == 0) {
@@ -24,8 +41,8 @@
                 UNLOCK_PASS_LEVEL.id -> {
                     val flow = getLongFlowByKey("pass_level")
                     // With conditionNum [5], a stored pass_level of 4 emits false and 5 emits
-                    // true.
-                    flow.map { it >= unlock.conditionNum.first() }
+                    // true. Going on from 5 to 6 emits nothing, as the answer stays the same.
+                    flow.map { it >= unlock.conditionNum.first() }.distinctUntilChanged()
                 }
 
                 else -> {
@@ -60,25 +77,28 @@
 
     fun getCanUseCardNum(): Flow<Int> {
         return flow {
-            when {
-                // Checks run from id 14 down, so the first unlocked one wins: if 14 and 12 are
-                // both unlocked, the result is 15. Each check reads only the current value.
-                getUnlockedFlow(Repository.gameCore.getUnlockById(14)).first() ->
-                    emit(15)
-
-                getUnlockedFlow(Repository.gameCore.getUnlockById(13)).first() ->
-                    emit(10)
-
-                getUnlockedFlow(Repository.gameCore.getUnlockById(12)).first() ->
-                    emit(5)
-
-                else -> emit(0)
+            // Stays subscribed to every step, so the allowance follows the player's progress.
+            val unlockedFlows = cardNumSteps.map { getUnlockedFlow(it.unlock) }
+            val cardNumFlow = combine(unlockedFlows) { unlocked ->
+                // The index is -1 while every step is locked, which leaves an allowance of 0.
+                cardNumSteps.getOrNull(unlocked.indexOf(true))?.cardNum ?: 0
             }
+            emitAll(cardNumFlow.distinctUntilChanged())
         }
     }
 
     fun getCardUnlock(): Unlock {
         return Repository.gameCore.getUnlockById(11)
+    }
+
+    /**
+     * The step that raises the card allowance next, or null once the highest one is unlocked.
+     */
+    fun getNextCardNumStep(): Flow<CardNumStep?> {
+        return getCanUseCardNum().map { cardNum ->
+            // Steps run from the highest down, so the last one above the allowance is the nearest.
+            cardNumSteps.lastOrNull { it.cardNum > cardNum }
+        }
     }
 
     val guajiUnlock: Unlock
